Binding by scanning from the bind-method dialog does not work. Tapping the scan button starts the scanner and closes the dialog at the same moment. The dialog is the fragment that should receive the scanned code, so the result has nowhere to go. No site check runs and the entry screen never opens.

The two paths should behave the same way:
- The dialog stays while a scan is in progress.
- A cancelled or empty scan leaves the dialog open so the user can choose again.
- The dialog closes only after a successful site check.
- A failed check on the electronic path also keeps the dialog open.
- Neither button starts a second check while one is already running.

The classical button builds an intent for ScanActivity with the call id under "extras". It starts that activity from the fragment with request code 3 and then calls dismiss() straight away. Starting from the fragment is meant to route the result back to this fragment's onActivityResult. That is where the scanned text becomes the order id of a RealNameDataInfo, the site check runs, and the entry screen opens.

The problem is the dismiss(). Dismissing a DialogFragment removes it from the fragment manager. When ScanActivity finishes, the activity looks up the target fragment by its internal id to deliver the result, finds nothing, and the result is dropped. Even if it did reach the object, the fragment would be detached, so getActivity() would be null for the KJHttpClient and for goEntryActivity. The whole scan path therefore stops after the scanner closes. That is the bug.

The fix for the scan path is simply to stop dismissing when the scanner starts. The dialog goes behind ScanActivity anyway. DialogFragment hides its dialog in onStop and shows it again in onStart, so the dialog reappears when the user comes back.

I considered hiding the dialog explicitly before the scan. But DialogFragment.onStart would show it again before the result is delivered, so an explicit hide buys nothing and only adds state to track. Leaving the dialog open is also the better experience. If the scan is cancelled, the user is back at the choice and can scan again, use the electronic path, or press cancel.

Once the dialog survives the scan, onActivityResult has to decide when to close it. Today its success callback already opens the entry screen and calls dismiss(). failed and loadFinish do nothing, and the comment there says so. That part can stay.

What is missing is a check of the request code. The comment itself admits onActivityResult does not look at it. I am introducing a REQUEST_SCAN constant that keeps the value 3, so ScanActivity sees exactly the same request as before. Results with any other code are ignored.

A result that is not RESULT_OK, or has no data, still does nothing. Now "nothing" means the dialog stays visible instead of having been closed already.

A scan that comes back OK but with a null or blank "result" currently becomes a RealNameDataInfo with an empty order id and goes to the site check. The electronic path already refuses a null order id with the toast "单号为空!". I am giving the scan path the same toast and returning early. The order id itself is still set to the untrimmed scanned text, as now, so a normal scan sends exactly what it sends today.

The electronic path has its own inconsistency. It disables ele_print, runs checkSiteEnableFlag, and calls goEleBind in success. Its loadFinish re-enables the button and calls dismiss(). The comment says loadFinish, not success, closes the dialog, so a failed check closes the dialog just as a successful one does. Now that the scan path keeps the dialog on failure, the two paths would disagree.

I am moving the dismiss() into success, after goEleBind, mirroring the scan path. loadFinish then only turns the buttons back on. failed stays empty; any failure message probably comes from ReceiveLogic itself. After a failed check the user sees the dialog again and can retry or cancel. The old comment on loadFinish becomes false and has to be rewritten.

Repeated taps become a real concern once the dialog stays up. Today only ele_print is blocked during its own check. The classical button stays live during that check, and during a scan-path check nothing is blocked at all.

I am adding a small private helper that sets both buttons clickable or not together. Both paths call it with false before starting checkSiteEnableFlag and with true in loadFinish. The helper returns early when mLayout is null. onActivityResult could in principle run before onCreateView has set mLayout on a recreated fragment, and crashing there would be worse than simply not blocking.

I keep setClickable rather than setEnabled because the electronic path already uses setClickable. The layout's pressed or disabled styling is probably not designed around enabled state, so this avoids changing its look.

Two examples with values. First, a dialog built from a MissionInfo whose call id is "C1", and a scan that returns RESULT_OK with "A123". Today the fragment is gone when the result arrives, so no check runs and nothing opens. After the change, requestCode 3 matches REQUEST_SCAN. A RealNameDataInfo with ORDERID "A123" and CALLID "C1" goes to the site check with both buttons blocked. On success the entry screen opens and the dialog closes. On failure the buttons come back and the dialog stays.

Second, info with ORDERID "X1" on the electronic path with a failing check. Today loadFinish closes the dialog. After the change the dialog stays and both buttons are clickable again.

For a dialog built from a CheckTaskOrderItemInfo the call id still comes from that record on the scan path. The electronic path still shows the toast because info is null. Both are unchanged.

Some things stay as they are: the three constructors, the cancel button, the NormalEvent subscription, and the register/unregister pairing. Every caller keeps compiling and gets the same dialog. The only differences a caller would notice are that the dialog outlives the scan and a failed check, and that scanning now actually leads somewhere. The header comment and the comments around the scan start and both handlers need rewriting to match.

A test should pin down several things. A RESULT_OK scan result with request code 3 reaches onActivityResult and calls goEntryActivity with the scanned order id and the right call id. A RESULT_CANCELED result leaves the fragment added. A blank result shows the toast without starting a check. A result with another request code is ignored. On the electronic path, a failed check leaves the fragment added with ele_print clickable again, while a successful one calls goEleBind and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two ways to bind an order: by scanning a code or by the electronic binding
- * screen. The scan button starts ScanActivity for a result and dismisses the dialog.
- * onActivityResult then builds a RealNameDataInfo from the scanned text, runs ReceiveLogic's site
- * check and opens the entry screen on success. The electronic button builds the same record from
- * info's order and call ids, runs the same check and opens the electronic binding screen. A
- * NormalEvent on the bus closes the dialog.
+ * screen. The scan button starts ScanActivity for a result and keeps the dialog in place, so the
+ * result still reaches this fragment. onActivityResult then builds a RealNameDataInfo from the
+ * scanned text, runs ReceiveLogic's site check and opens the entry screen on success. The
+ * electronic button builds the same record from info's order and call ids, runs the same check and
+ * opens the electronic binding screen. Either path closes the dialog only when the check succeeds;
+ * a cancelled scan or a failed check leaves it open so another method can be picked. A NormalEvent
+ * on the bus closes the dialog.
  */
 package dalrenix.sinforstaff.ui.fragment;
 
@@ -39,6 +41,10 @@
 
 public class BindMethodFragment extends DialogFragment {
     /**
+     * Request code for ScanActivity; results carrying any other code are not scan results.
+     */
+    private static final int REQUEST_SCAN = 3;
+    /**
      * Set only by the two data constructors; it is the origin of the ScanActivity intent.
      */
     Context context;
@@ -112,9 +118,9 @@
                 bundle.putString("extras", info != null ? info.getCALLID() : checkTaskOrderItemInfo.getCALLID());
                 intent.putExtras(bundle);
                 // Starting from the fragment routes the result to this fragment's
-                // onActivityResult, which does not look at the request code.
-                startActivityForResult(intent, 3);
-                dismiss();
+                // onActivityResult. The dialog must stay added until then: dismissing it here
+                // removes the fragment, and the scanned text would never arrive.
+                startActivityForResult(intent, REQUEST_SCAN);
             }
         });
         mLayout.findViewById(R.id.ele_print).setOnClickListener(new View.OnClickListener() {
@@ -124,8 +130,8 @@
                 // Only info's order id is used, so a dialog built from checkTaskOrderItemInfo has
                 // a null info and always shows the toast on this path.
                 if (info != null && info.getORDERID() != null) {
-                    // Block repeated taps until the site check finishes
-                    mLayout.findViewById(R.id.ele_print).setClickable(false);
+                    // Block taps on both buttons until the site check finishes
+                    setButtonsClickable(false);
                     realNameDataInfo.setORDERID(info.getORDERID());
                     realNameDataInfo.setCALLID(info.getCALLID());
                     // The outcome arrives through the handler, and success opens the electronic
@@ -133,8 +139,10 @@
                     ReceiveLogic.Instance().checkSiteEnableFlag(getActivity(), new KJHttpClient(getActivity()), new BaseLogic.KJLogicHandle() {
                         @Override
                         public void success(int type, Object obj) {
+                            // Only a passed check leaves the dialog behind, as on the scan path.
                             IntentManager.getInstance()
                                     .goEleBind(getActivity(), realNameDataInfo);
+                            dismiss();
                         }
 
                         @Override
@@ -144,10 +152,9 @@
 
                         @Override
                         public void loadFinish() {
-                            // loadFinish, not success, turns the button back on and closes the
-                            // dialog, and failed adds nothing of its own.
-                            mLayout.findViewById(R.id.ele_print).setClickable(true);
-                            dismiss();
+                            // loadFinish only turns the buttons back on; after a failed check the
+                            // dialog stays open so the user can retry or pick another method.
+                            setButtonsClickable(true);
                         }
                     });
                 } else {
@@ -161,33 +168,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with data goes on, so a cancelled scan does nothing. The scanned text
-        // becomes the order id, and the call id comes from info or checkTaskOrderItemInfo.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            final String result = data.getStringExtra("result");
-            RealNameDataInfo realNameDataInfo = new RealNameDataInfo();
-            realNameDataInfo.setORDERID(result);
-            realNameDataInfo.setCALLID(info != null ? info.getCALLID() : checkTaskOrderItemInfo.getCALLID());
-            ReceiveLogic.Instance().checkSiteEnableFlag(getActivity(), new KJHttpClient(getActivity()), new BaseLogic.KJLogicHandle() {
-                @Override
-                public void success(int type, Object obj) {
-                    // Only success moves on to the entry screen and closes the dialog; the other
-                    // two callbacks leave the dialog as it is.
-                    IntentManager.getInstance().goEntryActivity(getActivity(), realNameDataInfo);
-                    dismiss();
-                }
-
-                @Override
-                public void failed() {
-
-                }
-
-                @Override
-                public void loadFinish() {
-
-                }
-            });
-        }
+        // Only the scan started by the classical button is handled here.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // A cancelled scan or one without data leaves the dialog open, so the user can scan
+        // again, pick the electronic path or cancel.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The scanned text becomes the order id, and the call id comes from info or
+        // checkTaskOrderItemInfo.
+        final String result = data.getStringExtra("result");
+        // An empty scan has no order id to check, so it gets the same toast as the electronic
+        // path and the dialog stays open.
+        if (result == null || result.trim().length() == 0) {
+            ToastUtil.show("单号为空!");
+            return;
+        }
+        RealNameDataInfo realNameDataInfo = new RealNameDataInfo();
+        realNameDataInfo.setORDERID(result);
+        realNameDataInfo.setCALLID(info != null ? info.getCALLID() : checkTaskOrderItemInfo.getCALLID());
+        // Block taps on both buttons until the site check finishes
+        setButtonsClickable(false);
+        ReceiveLogic.Instance().checkSiteEnableFlag(getActivity(), new KJHttpClient(getActivity()), new BaseLogic.KJLogicHandle() {
+            @Override
+            public void success(int type, Object obj) {
+                // Only success moves on to the entry screen and closes the dialog; after a
+                // failed check the dialog stays open for another try.
+                IntentManager.getInstance().goEntryActivity(getActivity(), realNameDataInfo);
+                dismiss();
+            }
+
+            @Override
+            public void failed() {
+
+            }
+
+            @Override
+            public void loadFinish() {
+                setButtonsClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Turns both method buttons on or off together, so a site check started by one path cannot
+     * overlap a second check started from either button.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        if (mLayout == null) {
+            return;
+        }
+        mLayout.findViewById(R.id.classical).setClickable(clickable);
+        mLayout.findViewById(R.id.ele_print).setClickable(clickable);
     }
 
     @Subscribe
